A smart label component is meant to be exactly one kind of field: text, image, barcode, geometric or nutrition facts. The schema models this as a choice, but the component's setters do not respect it. A caller can give a component a text field and later an image field, and both stay set. Marshalling such a component writes two field elements under one Component, which is not a valid document. Code reading it back also cannot tell which kind is meant.

Setting a field kind on a component should replace any kind set before. Setting null should only clear that one kind.

A `Component` carries its presented names plus five field references: `textField`, `imageField`, `barcodeField`, `geometricField` and `nutriFactsField`. The schema fragment above the class shows these five inside a `choice`, so a valid Component holds exactly one of them. The comment above the fields admits that the mapping does not enforce this. It says zero or several may be non-null "after loading or setting", and it leaves the decision to callers.

The loading half of that is a JAXB limit. With `XmlAccessType.FIELD`, the unmarshaller writes the fields directly, so an input document that carries two field elements yields two non-null fields. The setting half is different. Each of the five setters is a bare assignment such as `this.textField = value;`. Nothing in them reflects that the five are alternatives. That is a flaw in this class's own logic, and it is the part I want to fix.

Take a concrete case. A caller builds a component with `setTextField(t)` and later decides it should be an image, so it calls `setImageField(i)`. Today the component ends with `textField == t` and `imageField == i`. Because the `propOrder` on `Component` lists `textField` before `imageField`, marshalling writes a TextField element and then an ImageField element inside one Component, after the presented names. The schema rejects that. Any code that later inspects the component by checking the getters in some order picks whichever kind it happens to test first. With the fix, the same two calls leave `textField == null` and `imageField == i`, and only ImageField is written.

Second case: a component has `imageField == i` and the caller calls `setTextField(null)`. That call clears the text field, which is already null. The image field must survive, because clearing one kind should not wipe out an unrelated kind the caller never touched. Today the image stays, and it must still stay. So the replacing rule only applies to a non-null value.

That gives the shape of the fix. Each setter, when handed a non-null value, first clears all five field kinds and then assigns its own. When handed null, it only assigns null to its own field. I put the clearing in one private helper, `clearFieldKind`, rather than writing four null assignments into each of five setters. That keeps the list of alternatives in a single place. If a sixth kind is ever added, it has to be added to the helper once, not to five setters. Clearing all five, including the one about to be set, is harmless because the assignment follows straight away, and it keeps the helper free of parameters.

The helper is private on purpose. It is not a new capability callers should reach for. It exists only to keep the setters consistent. With field access, JAXB ignores methods, so a private method changes nothing about how the class maps to XML, and the stored format is untouched.

I considered enforcing the choice on load as well, with an `afterUnmarshal` callback that drops all but one kind. I am not doing that. The callback would have to pick a winner arbitrarily, for example the first in `propOrder`. That silently discards data from a document someone wrote, which is worse than exposing it. A document with two kinds is invalid input, and rewriting it quietly hides the problem rather than fixing anything. So loading behaves exactly as before, and the comment has to say so precisely.

I also considered replacing the five fields with a single `@XmlElements` property typed as `Object`. That is the usual JAXB way to model a choice, but it changes the public getters and setters other code relies on. Code elsewhere creates `Component` and `TextField` instances directly and presumably wires them with `setTextField`, so the existing accessor names and types must stay. Keeping the five fields and making the setters cooperate leaves every current caller compiling unchanged.

For callers that set exactly one kind on a fresh component, which is probably what the code constructing a `Component` alongside a `TextField` does, nothing changes. The other four fields are already null, the helper nulls them again, and the assignment happens as before. Only a caller that sets two different kinds on the same component sees a difference. In that case the earlier one is now gone. I think no caller wants the old result, since the schema forbids it, but that is the one observable change and the javadoc must state it.

Each setter's javadoc therefore gains a short paragraph. It says that a non-null value replaces any of the other four kinds, naming them, and that null only clears that setter's own kind. The comment above the fields also becomes false as written, since "setting" can no longer leave several non-null. I rewrite it to say the setters keep the choice. It also says that loading still does not check it, so a document with several kinds still loads with several non-null. Zero kinds remains possible, both after loading and after setting null, so callers must still handle a component with no field at all.

Edge cases. Calling the same setter twice with different non-null values simply replaces the value, as before. Calling a setter with the very object already held clears and reassigns it, so the end state is identical. `presentedName` is not part of the choice and is never touched by the helper. The nested field classes themselves (`TextField`, `ImageField` and the rest) are unaffected. Serialization through `Serializable` is unaffected too, since no fields are added or renamed.

A test should pin down the following. After `setTextField(t)` then `setImageField(i)`, `getTextField()` is null and `getImageField()` is `i`. The same holds for every ordered pair of the five setters, which a small loop over the five kinds covers. After `setImageField(i)` then `setTextField(null)`, `getImageField()` is still `i`. A round trip through marshalling of such a component should contain only the last kind's element inside Component. A separate test should confirm that unmarshalling a Component with both TextField and ImageField still yields both non-null, so the documented loading behaviour stays true.

There is nothing else in the file to adjust. The other setters in the class, such as `setModelName` or the ones on `PresentedName`, deal with plain values that have no alternatives, so the fix is confined to `Component`'s five field-kind setters, the new helper and the comment describing the rule.

@@ -288,9 +288,11 @@
                 // name is the same. They use the nested PresentedName class in this scope.
                 @XmlElement(name = "PresentedName", required = true)
                 protected List<PresentedName> presentedName;
-                // The schema allows exactly one of the five field kinds below. The mapping does
-                // not enforce this, so zero or several may be non-null after loading or setting,
-                // and callers have to decide which one applies.
+                // The schema allows exactly one of the five field kinds below. The setters keep
+                // this: setting a non-null kind clears the other four. Loading does not check
+                // it, so a document that carries several kinds still leaves several non-null,
+                // and zero is possible both after loading and after setting null, so callers
+                // still have to handle a component with no field kind.
                 @XmlElement(name = "TextField")
                 protected TextField textField;
                 @XmlElement(name = "ImageField")
@@ -331,6 +333,19 @@
                 }
 
                 /**
+                 * Drops whichever field kind is currently set, so that the
+                 * following setter call leaves exactly one kind in place, as
+                 * the schema's choice requires.
+                 */
+                private void clearFieldKind() {
+                    this.textField = null;
+                    this.imageField = null;
+                    this.barcodeField = null;
+                    this.geometricField = null;
+                    this.nutriFactsField = null;
+                }
+
+                /**
                  * Gets the value of the textField property.
                  *
                  * @return possible object is
@@ -342,11 +357,19 @@
 
                 /**
                  * Sets the value of the textField property.
+                 * <p>
+                 * A component carries exactly one field kind, so a non-null
+                 * value replaces any image, barcode, geometric or nutrition
+                 * facts field set before. Passing null only clears the text
+                 * field and leaves the other kinds as they are.
                  *
                  * @param value allowed object is
                  *              {@link TextField }
                  */
                 public void setTextField(TextField value) {
+                    if (value != null) {
+                        clearFieldKind();
+                    }
                     this.textField = value;
                 }
 
@@ -362,11 +385,19 @@
 
                 /**
                  * Sets the value of the imageField property.
+                 * <p>
+                 * A component carries exactly one field kind, so a non-null
+                 * value replaces any text, barcode, geometric or nutrition
+                 * facts field set before. Passing null only clears the image
+                 * field and leaves the other kinds as they are.
                  *
                  * @param value allowed object is
                  *              {@link ImageField }
                  */
                 public void setImageField(ImageField value) {
+                    if (value != null) {
+                        clearFieldKind();
+                    }
                     this.imageField = value;
                 }
 
@@ -382,11 +413,19 @@
 
                 /**
                  * Sets the value of the barcodeField property.
+                 * <p>
+                 * A component carries exactly one field kind, so a non-null
+                 * value replaces any text, image, geometric or nutrition
+                 * facts field set before. Passing null only clears the
+                 * barcode field and leaves the other kinds as they are.
                  *
                  * @param value allowed object is
                  *              {@link BarcodeField }
                  */
                 public void setBarcodeField(BarcodeField value) {
+                    if (value != null) {
+                        clearFieldKind();
+                    }
                     this.barcodeField = value;
                 }
 
@@ -402,11 +441,19 @@
 
                 /**
                  * Sets the value of the geometricField property.
+                 * <p>
+                 * A component carries exactly one field kind, so a non-null
+                 * value replaces any text, image, barcode or nutrition facts
+                 * field set before. Passing null only clears the geometric
+                 * field and leaves the other kinds as they are.
                  *
                  * @param value allowed object is
                  *              {@link GeometricField }
                  */
                 public void setGeometricField(GeometricField value) {
+                    if (value != null) {
+                        clearFieldKind();
+                    }
                     this.geometricField = value;
                 }
 
@@ -422,11 +469,19 @@
 
                 /**
                  * Sets the value of the nutriFactsField property.
+                 * <p>
+                 * A component carries exactly one field kind, so a non-null
+                 * value replaces any text, image, barcode or geometric field
+                 * set before. Passing null only clears the nutrition facts
+                 * field and leaves the other kinds as they are.
                  *
                  * @param value allowed object is
                  *              {@link NutriFactsField }
                  */
                 public void setNutriFactsField(NutriFactsField value) {
+                    if (value != null) {
+                        clearFieldKind();
+                    }
                     this.nutriFactsField = value;
                 }
 
